The politics column's tests check each list control only on its own. The status filter is reset to 全部 before the sort is tried, so nothing shows whether a sort keeps a chosen status or whether a filter keeps a chosen sort. A question is opened only from the unfiltered list. No-picture mode is checked without first showing that pictures normally load from the server. Search is tried with a single keyword that matches one title. Cover the controls used together, a row opened from a filtered list, the normal picture source, and searches that match several titles, none, or nothing typed.

The column's tests now cover browsing, no-picture mode, inline video, asking a question, the login requirement and search. The status filter is used once and then set back. In the browsing test the status popup picks 已回复, the list drops to the single row 城区路灯夜间不亮, and the label shows 已回复. The status popup then picks 全部, the test waits for five rows, and only after that is the sort popup used with 浏览. A comment explains the reason: the sort is meant to work on the full list. So the suite never asks what the user sees when both controls are set at once.

The combination is where a list like this is most likely to go wrong. When the fragment reloads after one popup choice, it could send only that choice to the server and forget the other. A sort that drops the status would bring back the four questions the filter hid. A filter change that drops the sort would bring the list back in default order. None of the present assertions would catch either fault. I want one test that filters to 已回复, sorts by 浏览, and checks that the single row stays alone and the label still reads 已回复. The same test then switches the status to 全部 and checks that the five rows come back in view order, the exact reverse of the default order.

The known data makes these expectations concrete. Under 浏览 the five titles come as 老旧小区加装电梯进展, 城区路灯夜间不亮, 小区门口积水严重, 公交站台缺少遮阳棚, 学校周边交通拥堵. The default order is the same list reversed. If the filter kept the sort, 全部 after 浏览 gives the view order. If it lost the sort, the same step gives 学校周边交通拥堵 first. Only the first outcome may pass. Under 已回复 followed by 浏览 the list must stay at exactly one title. A sort that ignores the status would give five.

Both orders now appear in more than one test, so I am making them shared constants, DEFAULT_ORDER and BY_VIEWS. The browsing test then compares against the same lists as the new test. This changes none of its checks: each assertion compares against the same five titles in the same sequence as before.

Opening a question is checked in one place. In the sorted list, row 1 is clicked and the detail intent carries 城区路灯夜间不亮 with the url for question 1. A filtered list is the classic place for a click handler to go wrong. If the handler indexed the unfiltered data, row 0 of the 已回复 list would open 学校周边交通拥堵. So the new test filters to 已回复, clicks row 0, and requires the X5Activity intent's NewListInfo to hold 城区路灯夜间不亮 and StandInServer.url() plus wz/detail/1.html. The started-activity queue is cleared before the click. Any intent from opening the column could then not be mistaken for the detail, because started consumes whatever it passes over.

The no-picture test switches the setting on and checks that the first strip picture of row 2 is given a drawable:// uri. It never shows that the picture loads from somewhere else when the setting is off. A placeholder that shows in every mode would pass as well. Before changing the setting, I read the loading uri of the same picture and require it to start with StandInServer.url(). This uses the same ImageLoader call the test already relies on, so the before and after checks compare like with like.

The search test types 路灯, sends Enter down and up, waits a fixed 1.5 s, and expects one title. One keyword with one match cannot show that several matches each appear once. A doubled reply would also be hard to tell apart from a correct result with two matches. I am keeping the 路灯 check and adding 小区 in the same test. That keyword appears in two titles, 小区门口积水严重 and 老旧小区加装电梯进展, in that default order, so the list must hold exactly those two. A duplicated reply would give four entries and fail the equality. A search that ignored the keyword would give five.

A separate test covers the two searches a user commonly gets wrong. A keyword that matches nothing must leave the list empty rather than leaving the previous rows. Here I wait the fixed time again, because an empty list has no event to wait for. Clearing the box and pressing Enter must bring back all five questions in default order. That way an empty search does not strand the user on an empty column. For the second step a waitFor on equality with DEFAULT_ORDER is enough, since that state has a definite arrival.

The new tests repeat the same gestures many times: tap linear_status and choose from listview_status_pop, tap rl_sort and choose from listview_sort_pop, set et_search's text and dispatch the two Enter events. I am putting these behind small helpers named filter, sort and search. Each one does exactly what the inline code did. filter and sort tap the header view and then call choose, which still reads the latest popup window, so the order of tap then choose is the same. I am also adding column() for the fragment's root view. list() and the ask button lookups then use the same accessor as the header helpers. This changes no lookup, because each still goes through GovernanceHomeFragement.instance.getView() on every call.

The fixed 1.5 s wait already appears twice: in the stale-login test before the null check, and in the search test. The new searches need it twice more. It becomes settle(), with the same deadline built from System.currentTimeMillis() plus 1500 and polled through waitFor. The stale-login test keeps its comment explaining why a fixed wait is needed there. The search test keeps its comment that the wait lets a second reply arrive.

I thought about asserting the label after choosing 全部, or a sort label beside rl_sort. The test reads no such label today, and I do not want to pin text the header may never show. So the combined test checks tv_status only after 已回复, where the existing test already shows the label follows the choice. I also left out searching inside a filter. Whether a search should respect the status is a product question the code does not settle, and a test should not decide it.

For the combined test, the step after sorting a one-row list cannot use waitFor on the titles: the expected state equals the state before the sort, so the wait would pass at once. A fixed settle() followed by an equality check lets a wrong reload arrive first and then be seen. After switching back to 全部 the expected state is new, so waitFor on BY_VIEWS is the right wait. If the sort were lost, it would time out instead of passing on a momentary five-row list in the wrong order.

The helpers shared with other test classes keep their names and behaviour: logIn, pause, photo, started and waitStarted. Their callers elsewhere log in user 1, wait out the tap throttle, and pull X5Activity, ReleasePostActivity, MultiImageSelectorActivity and similar intents off their own screens' queues. Those calls compile and behave as before. The new helpers are package-private statics next to list() and row(), so no caller outside the package can come to depend on them by accident.

The file's header comment lists what the tests do. It has to name the combined use of the popups, opening from a filtered list, the picture source in both modes and the extra searches, so that it stays a true summary.

@@ -2,10 +2,12 @@
  * Drives the politics question column of the main screen under Robolectric. openColumn starts the
  * app, taps the centre tab and waits until the fragment's list has rows. list, row and titles then
  * read the bound rows through the static GovernanceHomeFragement.instance. The tests filter and
- * sort the list through its popups, open a question's web detail, check no-picture mode and inline
- * video, ask a question through the issue, area, contact and picture screens, and search. started
- * and waitStarted consume the started-activity queue of the screen they are given, so each intent
- * is found once.
+ * sort the list through its popups, alone and together, open a question's web detail from the full
+ * and the filtered list, check picture loading with and without no-picture mode and inline video,
+ * ask a question through the issue, area, contact and picture screens, and search, including a
+ * keyword with several matches, one with none and an emptied search. filter, sort and search drive
+ * the header as a user does. started and waitStarted consume the started-activity queue of the
+ * screen they are given, so each intent is found once.
  */
 package com.seltatro.tongnan.governance.controller.fragment;
 
@@ -66,6 +68,12 @@
 
 public class GovernanceHomeFragementTest extends AppTest {
 
+    /** The five seeded questions in the column's default order. */
+    static final List<String> DEFAULT_ORDER = Arrays.asList("学校周边交通拥堵", "公交站台缺少遮阳棚", "小区门口积水严重", "城区路灯夜间不亮", "老旧小区加装电梯进展");
+
+    /** The same five sorted by views: the exact reverse of the default order. */
+    static final List<String> BY_VIEWS = Arrays.asList("老旧小区加装电梯进展", "城区路灯夜间不亮", "小区门口积水严重", "公交站台缺少遮阳棚", "学校周边交通拥堵");
+
     /** Logs a seeded user in: a session on the server and user row 1, as LoginActivity writes them. */
     public static void logIn(String userId) {
         // The token and session id are built from the user id, so user "1" gets token "token1" and
@@ -106,7 +114,7 @@
     static XListView list() {
         // The list is looked up in the fragment's root view on each call, so it follows whichever
         // fragment is current.
-        return GovernanceHomeFragement.instance.getView().findViewById(R.id.xlistview);
+        return column().findViewById(R.id.xlistview);
     }
 
     /** A question row as the list binds it (the list's own rows are only those on screen). */
@@ -184,35 +192,64 @@
         throw new AssertionError(name);
     }
 
+    /** The column's root view, which holds the list, the filter controls, the search box and the ask button. */
+    static View column() {
+        // Read on each call, like list(), so it follows whichever fragment is current.
+        return GovernanceHomeFragement.instance.getView();
+    }
+
+    /** Opens the status popup from the header and picks a status by its name. */
+    static void filter(String status) {
+        column().findViewById(R.id.linear_status).performClick();
+        choose(R.id.listview_status_pop, status);
+    }
+
+    /** Opens the sort popup from the header and picks an order by its name. */
+    static void sort(String order) {
+        column().findViewById(R.id.rl_sort).performClick();
+        choose(R.id.listview_sort_pop, order);
+    }
+
+    /** Types a keyword into the search box and sends it with Enter, down then up, as a key press delivers them. */
+    static void search(String keyword) {
+        EditText box = column().findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Lets a fixed 1.5 s pass, for checks that something does not happen, or does not happen twice. */
+    static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void browsesQuestionsByStatusAndSortWithTheirMediaAndOpensOne() throws Exception {
         MainActicityBottomMenu main = openColumn();
         // The unfiltered list comes in its default order. Row 2 holds three pictures in its strip,
         // and row 1 shows its icon layout and the label #交通.
-        assertEquals(Arrays.asList("学校周边交通拥堵", "公交站台缺少遮阳棚", "小区门口积水严重", "城区路灯夜间不亮", "老旧小区加装电梯进展"), titles());
+        assertEquals(DEFAULT_ORDER, titles());
         assertEquals(3, ((LinearLayout) row(2).findViewById(R.id.scrollview_linnear)).getChildCount());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon_layout).getVisibility());
         assertEquals("#交通", ((TextView) row(1).findViewById(R.id.tv_label)).getText().toString());
 
         // The filter controls are looked up in the fragment's root view, the same view the list
         // lives in.
-        View header = GovernanceHomeFragement.instance.getView();
-        header.findViewById(R.id.linear_status).performClick();
-        choose(R.id.listview_status_pop, "已回复");
+        View header = column();
+        filter("已回复");
         // Choosing 已回复 reloads the list with a single row, and the header label then shows the
         // chosen status.
         waitFor(() -> titles().equals(Arrays.asList("城区路灯夜间不亮")));
         assertEquals("已回复", ((TextView) header.findViewById(R.id.tv_status)).getText().toString());
 
-        header.findViewById(R.id.linear_status).performClick();
-        choose(R.id.listview_status_pop, "全部");
+        filter("全部");
         // Choosing 全部 brings back all five rows before the sort is applied, so the sort works on
         // the full list.
         waitFor(() -> titles().size() == 5);
-        header.findViewById(R.id.rl_sort).performClick();
-        choose(R.id.listview_sort_pop, "浏览");
+        sort("浏览");
         // Sorting by views gives the exact reverse of the default order for these five questions.
-        waitFor(() -> titles().equals(Arrays.asList("老旧小区加装电梯进展", "城区路灯夜间不亮", "小区门口积水严重", "公交站台缺少遮阳棚", "学校周边交通拥堵")));
+        waitFor(() -> titles().equals(BY_VIEWS));
 
         // After sorting, row 1 is the question titled 城区路灯夜间不亮, whose detail is checked below.
         View first = row(1);
@@ -236,6 +273,10 @@
     @Test
     public void noPictureModeLoadsNoQuestionPictures() throws Exception {
         openColumn();
+        // With pictures on, the same strip picture is given the server's address, so the
+        // drawable checked below really comes from the setting and not from every mode.
+        ImageView loaded = (ImageView) ((LinearLayout) row(2).findViewById(R.id.scrollview_linnear)).getChildAt(0);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(loaded).startsWith(StandInServer.url()));
         SettingDao settings = new SettingDao(RuntimeEnvironment.getApplication());
         SettingClass setting = settings.queryForId(1);
         setting.setIsNoPic(1);
@@ -274,7 +315,7 @@
         logIn("1");
         MainActicityBottomMenu main = openColumn();
         pause();
-        GovernanceHomeFragement.instance.getView().findViewById(R.id.iv_wz_release).performClick();
+        column().findViewById(R.id.iv_wz_release).performClick();
         // The ask button starts the issue screen. The same intent is used at the end to hand a
         // result back to main.
         Intent ask = waitStarted(main, GovernancePoliticsIssueActivity.class);
@@ -337,7 +378,7 @@
     @Test
     public void askingNeedsALoginAndAStaleOneOpensNothing() throws Exception {
         MainActicityBottomMenu main = openColumn();
-        View release = GovernanceHomeFragement.instance.getView().findViewById(R.id.iv_wz_release);
+        View release = column().findViewById(R.id.iv_wz_release);
         // Intents queued while the column opened are cleared, so only a screen started by the tap
         // can be found.
         shadowOf(main).clearNextStartedActivities();
@@ -356,8 +397,7 @@
         release.performClick();
         // There is no event to wait for here, so a fixed 1.5 s passes first; any late start would
         // then be queued before the null check.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -365,15 +405,62 @@
     @Test
     public void searchingWithEnterListsEachMatchOnce() throws Exception {
         openColumn();
-        EditText search = GovernanceHomeFragement.instance.getView().findViewById(R.id.et_search);
-        search.setText("路灯");
         // Both the down and up events of Enter are sent, as a key press delivers them. The fixed
         // 1.5 s wait lets a second search reply arrive, so a duplicated row would show up in the
         // titles.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        search("路灯");
+        settle();
         assertEquals(Arrays.asList("城区路灯夜间不亮"), titles());
+        // A keyword found in two titles lists both, each once, in the default order; a doubled
+        // reply would give four rows and a keyword that is ignored would give five.
+        search("小区");
+        settle();
+        assertEquals(Arrays.asList("小区门口积水严重", "老旧小区加装电梯进展"), titles());
+    }
+
+    /** A keyword that matches nothing empties the list, and an emptied search brings every question back. */
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndAnEmptySearchRestoresTheList() throws Exception {
+        openColumn();
+        // An empty list has no arrival to wait for, so the fixed wait lets any reply land first.
+        search("不存在的问题");
+        settle();
+        assertTrue(titles().isEmpty());
+        search("");
+        waitFor(() -> titles().equals(DEFAULT_ORDER));
+    }
+
+    /** A chosen status holds through a sort, and a chosen sort holds through a change of status. */
+    @Test
+    public void aStatusFilterAndASortApplyTogether() throws Exception {
+        openColumn();
+        filter("已回复");
+        waitFor(() -> titles().equals(Arrays.asList("城区路灯夜间不亮")));
+        // The sorted list must look the same as before, so waiting for it would pass at once; the
+        // fixed wait lets a wrong reload, with the other four back in view order, arrive first.
+        sort("浏览");
+        settle();
+        assertEquals(Arrays.asList("城区路灯夜间不亮"), titles());
+        assertEquals("已回复", ((TextView) column().findViewById(R.id.tv_status)).getText().toString());
+        // Going back to 全部 keeps the sort, so the five come in view order rather than the
+        // default one.
+        filter("全部");
+        waitFor(() -> titles().equals(BY_VIEWS));
+    }
+
+    /** The first row of a filtered list opens the question shown there, not the first of the full list. */
+    @Test
+    public void aRowOfAFilteredListOpensItsOwnQuestion() throws Exception {
+        MainActicityBottomMenu main = openColumn();
+        filter("已回复");
+        waitFor(() -> titles().equals(Arrays.asList("城区路灯夜间不亮")));
+        // Intents queued while the column opened are cleared, so only the detail of the click can
+        // be found.
+        shadowOf(main).clearNextStartedActivities();
+        row(0).performClick();
+        Intent detail = started(main, X5Activity.class);
+        NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) detail.getSerializableExtra("newscontent");
+        assertEquals("城区路灯夜间不亮", info.title);
+        assertEquals(StandInServer.url() + "wz/detail/1.html", info.url);
     }
 }
